The two-factor ANOVA reports sums of squares, degrees of freedom, mean squares and F and P values for each factor. It gives no overall measure of how much of the answer variable's variation the fitted model explains. Users have to work out R squared by hand from the table. They also need the adjusted value to compare models with and without interaction. Both should be available as result values "R Squared" and "Adjusted R Squared". Each should be present only when it is defined, and the existing table should be left exactly as it is.

The technique's `solve` method validates the input and builds an `AnovaTwoFactor`. When `getModelPossible()` is true, it copies the sums of squares, degrees of freedom, mean squares, F and P values into fields. If the interaction option is 1 and the interaction model is possible, it replaces the residual values with the interaction-model ones. `setOutput` then publishes a few scalar results under plain string keys, such as "Number of Cases", plus the rendered table and the raw row vectors. Nothing in the output summarises the model's fit as a whole.

The data needed is already in the object once the model has run. `dblSumatorySquareTotal` and `dblSumatorySquareResidualGroups` give R squared as one minus their ratio. `intLibertyDegreeResidualGroups` and `intLibertyDegreeTotal` give the adjusted version: one minus the residual mean square over the total sum of squares divided by its degrees of freedom. No further calls on `AnovaTwoFactor` are needed. That matters, because I would rather not depend on getters whose existence I would have to check.

I compute the fit in a separate private method, `computeModelFit`, that reads only those fields. Timing is the subtle part. The residual fields hold the main-effects values until the interaction block possibly replaces them. So the call has to sit at the end of the `getModelPossible()` branch, after the interaction block. That way the statistic describes the model that was actually fitted. When interaction was requested but the interaction model is not possible, the main-effects residual stays in place. R squared then honestly describes the main-effects model, which matches the numbers already in the table.

I considered adding a row or a column to the ANOVA table instead. The table is stored twice, as text under "totalresults" and as row vectors under "Vector totalresults". Consumers of the vector form probably index rows and cells by position. Every data row has six cells, and a fit row would not fit that shape. Adding new scalar result keys beside "Number of Cases" leaves both table forms untouched and follows the style already used for scalar results. I use `Double` values, just as the case count uses `Integer`.

The edge cases decide when the values are defined. If the total sum of squares is zero or negative, the ratio is meaningless. The variance check in `solve` should normally prevent that, but the sum of squares comes from `AnovaTwoFactor` and may be computed on a different set of cases, so I guard it anyway. If the residual degrees of freedom are zero, which is a saturated model, especially with interaction on small data, the adjusted value divides by zero. If total degrees of freedom are zero, the same applies. R squared itself is still defined in the saturated case, and it is one.

I use two availability flags instead of encoding "undefined" as zero or NaN. A zero R squared is a legitimate value, and NaN would leak into any formatting a consumer does. `setOutput` publishes each key only when its flag is set. When the model is not possible, `setOutput` still runs and all result fields are zero. Because `computeModelFit` is never reached on that path, neither fit key appears. The comment before the `setOutput()` call in `solve` describes what the table holds in that situation, so I extend it to say that the fit values are left out. The class comment also gains a sentence about the new results.

Take an example with a total sum of squares of 100, a residual of 40, 8 residual degrees of freedom and 11 total. Today the output has the technique names, the variable names, the table and "Number of Cases" and nothing else. With the new code, "R Squared" is 0.6. "Adjusted R Squared" is 1 minus 5 divided by 9.0909, which is about 0.45.

Now take interaction turned on with one observation per cell. The interaction model may then leave zero residual degrees of freedom. In that case "R Squared" is published and "Adjusted R Squared" is omitted. Everything already published keeps its key, value and order.

`computeModelFit` resets both flags and values at its start. A second call therefore never mixes the new residual with stale flags. Integer degrees of freedom are divided into doubles, so there is no integer truncation.

A test should pin down several things. First, the exact R squared and adjusted values on a small balanced dataset, both with and without interaction. Second, that the two keys are absent when the model is not possible. Third, that "Adjusted R Squared" is absent while "R Squared" is present for a saturated interaction model. Fourth, that "Vector totalresults" keeps the same rows as before. The existing test constructs the technique and sets its name, and that continues to work unchanged.

@@ -9,6 +9,8 @@
 /**
  * This class is an implementation of the ITechnique
  * interface. It produces the anova of a dependent variable based on two factors (explicative variables).
+ * Besides the anova table it reports the coefficient of determination of the fitted model and its
+ * adjusted version, each one only when it is defined.
  *
  * @see com.drarevio.stat.TechniqueInput
  * @see com.drarevio.stat.TechniqueOutput
@@ -84,6 +86,14 @@
     private double dblPValueB                                           = 0;
     /**P value of interaction*/
     private double dblPValueInteraction                                           = 0;
+    /**coefficient of determination of the fitted model*/
+    private double dblRSquared                                          = 0;
+    /**coefficient of determination adjusted by the degrees of freedom*/
+    private double dblAdjustedRSquared                                  = 0;
+    /**true when the coefficient of determination could be computed*/
+    private boolean blnRSquaredAvailable                                = false;
+    /**true when the adjusted coefficient of determination could be computed*/
+    private boolean blnAdjustedRSquaredAvailable                        = false;
 
 
 
@@ -194,6 +204,37 @@
 
 
     /**
+     * This method computes the coefficient of determination of the fitted model and its adjusted
+     * version from the sums of squares and degrees of freedom already stored in this object. It
+     * must run after the residual values are final, so that it describes the model with
+     * interaction when that model was computed and the model without interaction otherwise.
+     * */
+    private void computeModelFit() {
+        blnRSquaredAvailable = false;
+        blnAdjustedRSquaredAvailable = false;
+        dblRSquared = 0;
+        dblAdjustedRSquared = 0;
+
+        // Without total variation there is nothing to explain, and the ratio is undefined.
+        if (dblSumatorySquareTotal <= 0) {
+            return;
+        }
+
+        dblRSquared = 1 - (dblSumatorySquareResidualGroups / dblSumatorySquareTotal);
+        blnRSquaredAvailable = true;
+
+        // A saturated model leaves no residual degrees of freedom, so the adjusted value is
+        // undefined and is not reported.
+        if (intLibertyDegreeResidualGroups <= 0 || intLibertyDegreeTotal <= 0) {
+            return;
+        }
+
+        dblAdjustedRSquared = 1 - ((dblSumatorySquareResidualGroups / intLibertyDegreeResidualGroups)
+                / (dblSumatorySquareTotal / intLibertyDegreeTotal));
+        blnAdjustedRSquaredAvailable = true;
+    }
+
+    /**
      * This method is to set the output to implement the interface.
      * */
     private void setOutput() {
@@ -214,6 +255,14 @@
         toOutput.setResultValue("Name Variable Second", new String(strNameExplicativeVariableOne));
         toOutput.setResultValue("Name Variable Third", new String(strNameExplicativeVariableTwo));
         toOutput.setResultValue("Number of Cases", new Integer(intNumberOfCases));
+        // The fit values are published only when they are defined, so a caller never reads a zero
+        // that stands for a model that could not be fitted.
+        if (blnRSquaredAvailable) {
+            toOutput.setResultValue("R Squared", new Double(dblRSquared));
+        }
+        if (blnAdjustedRSquaredAvailable) {
+            toOutput.setResultValue("Adjusted R Squared", new Double(dblAdjustedRSquared));
+        }
 
         /************************************************************************/
         /**  building the total table by roW                                    */
@@ -416,12 +465,16 @@
                                 toOutput.errorOcurred(lsmLiteral.getLiteral("nopossibleexecutemodelinteraction"));
                             }
                         }
+                        // The fit is measured once the residual values are final, after the
+                        // interaction block has had its chance to replace them.
+                        computeModelFit();
                     } else {
                         toOutput.errorOcurred(lsmLiteral.getLiteral("nopossibleexecutemodel"));
                     }
                     // This runs whether or not the model was possible, so the table is built from
                     // whatever the result fields hold, which is zero for any field not set on this
-                    // instance.
+                    // instance. The fit values are left out when the model was not possible,
+                    // because computeModelFit is not reached on that path.
                     setOutput();
                 }
             } else {
